When the app crashes, the crash handler holds the crashing thread until the record is saved or the background upload finishes. There is no upper bound on that wait. A slow collector, or a crash mode value the handler does not recognise, can leave the crashing thread, often the main thread, stuck with the app frozen instead of terminating. Integrators need a way to cap the wait, in milliseconds, through a public `setMaxWaitTime` call on the handler. Once the cap runs out, the crash should be passed on to the previous handler as usual. The default stays unlimited, so current behaviour is unchanged.

`uncaughtException` starts work that ends by setting `crashHandled` to true. In send mode with network, that work is a background upload thread. In cache mode, or send mode without network, it is an inline save. After starting the work, the method spins in `while (!crashHandled)` with a one-millisecond sleep and swallows interrupts. Only when the flag flips does it forward the exception to `defaultHandler`. Nothing in that loop bounds the time.

There are two ways the loop can run much longer than intended. The first is the upload thread. It passes a timeout from `AgentSettings.getTimeout` to `reporter.send`, but it then reads the whole response body with `EntityUtils.toString`. How far the configured timeout really covers all of that depends on `ReportClient`, which I would still have to check. The second is worse. The `switch` on `AgentSettings.getCrashMode(mContext)` has a `default: break;` branch that never sets `crashHandled`. If the stored mode is anything other than 0 or 1, the crashing thread sleeps in the loop forever, and the process neither reports nor dies.

The wanted feature is a configurable ceiling on that wait. The handler is a singleton that integrators configure after `getInstance()` and `init(app)`. A plain setter on the instance, `setMaxWaitTime(long millis)`, fits that flow, and a matching getter lets code check what is set. I store the value in a `volatile long maxWaitMillis`. It is written from whatever thread configures the agent and read on the crashing thread, and `volatile` keeps that read current without adding locking to a code path that runs during a crash.

Values of zero or below mean no limit, and zero is the field's initial value. That keeps every existing integration exactly as it is today. An app that never calls the setter gets the same unbounded wait, so nothing a caller currently relies on changes. I considered making a finite default, since it would also cure the unknown-mode hang for everyone. But it would change when crash data is abandoned for apps that never asked for it, so I keep it opt-in.

I move the loop into a private helper, `waitForHandled()`. It returns true when the flag was set and false when the limit ran out. It reads `maxWaitMillis` once at the start, so a concurrent change cannot stretch or cut a wait already in progress. It measures elapsed time with `System.nanoTime()`, not the wall clock, because a clock change during a crash should not end the wait early or extend it. When the limit is zero or below, the helper behaves exactly like the old loop: it checks the flag, sleeps one millisecond, ignores interrupts and repeats. A value that is already handled still returns immediately, as it does now. This is the case without network in send mode, and also cache mode, because both set the flag before the loop.

On timeout, the caller sets `crashHandled` to true, logs through `Logger.error` in the same style as the handler's other failure messages, and then forwards to `defaultHandler` as usual. Setting the flag matters. The class treats the flag as "the first crash has been dealt with", and any later exception arriving at the handler takes the `killProcess` branch. If the flag stayed false after a timeout, a second exception would start a whole new collection and upload while the first upload thread may still be running. The upload thread will set the flag again in its `finally`, which is harmless.

There is a deliberate trade-off here. When the wait times out in send mode, the upload thread is still working. The default handler will probably end the process, so that record may be neither delivered nor saved. I could save the record locally on timeout, but then the upload thread might also save it on failure, or deliver it, which gives a duplicate or two concurrent writes of the same `annal`. Losing a slow upload is the price of choosing a ceiling, and the setter's documentation says so. That is also why the limit is opt-in. The class header comment says the method blocks until the save or upload finishes, which stops being true once a limit exists, so I extend that description to mention the optional limit and the timeout path.

Two examples. Suppose the stored crash mode is 2 and no limit is set. Before and after, the `default` branch leaves the flag false and the thread waits indefinitely, the same as today. Now suppose the same mode with `setMaxWaitTime(3000)`. Today the wait is still indefinite. With the change, the helper returns false once about 3000 ms have passed. The flag is set, the timeout is logged, and `defaultHandler.uncaughtException(thread, ex)` runs. In send mode with network and a limit of 3000, an upload that completes in 200 ms sets the flag, the helper returns true, and nothing differs from today.

Nothing else has to change. The upload runnable, the save paths, `collectCrashInfo`, the message format and the URL are untouched. `defaultHandler` is still only captured in `init`, and the singleton is still created as before.

A test should pin down several things. With the default, the handler still waits until the flag is set. With a positive limit and a mode that never sets the flag, `uncaughtException` returns and calls the previous handler within roughly the limit. After such a timeout, a second exception reaches `killProcess` rather than collecting again. Negative values behave like zero. The existing test already resets the `instance` field between cases, so each case can start with a fresh handler and the default limit.

@@ -3,8 +3,9 @@
  * running-state and log details plus the stack trace, then either posting it to a collector or
  * saving it locally, depending on the configured crash mode. init must run first so that the
  * context and the previous default handler are stored. uncaughtException then blocks, polling the
- * volatile crashHandled flag, until the save or the background upload finishes, and passes the
- * exception on to that previous handler. If the flag is already set when another exception
+ * volatile crashHandled flag, until the save or the background upload finishes, or until the
+ * optional wait limit set with setMaxWaitTime runs out (the flag is then set and the timeout
+ * logged), and passes the exception on to that previous handler. If the flag is already set when another exception
  * arrives, the process is killed instead.
  */
 package com.testin.agent.crash;
@@ -64,6 +65,11 @@
 	private volatile boolean crashHandled =false;
 	
 	/**
+	 * 崩溃处理的最长等待时间（毫秒），小于等于 0 表示不限时
+	 */
+	private volatile long maxWaitMillis = 0;
+	
+	/**
 	 * 上报客户端，由后台上传线程使用，在构造时创建一次。
 	 */
 	private ReportClient reporter;
@@ -110,6 +116,27 @@
 		// already the default, the forward at the end of uncaughtException would call back into
 		// itself.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+
+	/**
+	 * 设置崩溃处理的最长等待时间。
+	 * 超时后不再等待存库或上传完成，直接交给原处理器；此时正在上传的记录可能丢失。
+	 * @param millis 毫秒数，小于等于 0 表示不限时（默认）
+	 */
+	public final void setMaxWaitTime(long millis)
+	{
+		maxWaitMillis = millis;
+	}
+
+
+	/**
+	 * 获取崩溃处理的最长等待时间
+	 * @return 毫秒数，小于等于 0 表示不限时
+	 */
+	public final long getMaxWaitTime()
+	{
+		return maxWaitMillis;
 	}
 
 
@@ -192,12 +219,11 @@
 			default:
 				break;
 			}
-			//等待数据处理完毕再将控制权交出
-			while (!crashHandled) {
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-				}
+			//等待数据处理完毕再将控制权交出；设置了等待上限时，超时即不再等待
+			if (!waitForHandled()) {
+				// 超时后置位，之后再进来的异常走结束进程的分支
+				crashHandled = true;
+				Logger.error("Java code Crash info handling timed out");
 			}
 			// 交还给原处理器，让系统继续默认的崩溃处理。
 			defaultHandler.uncaughtException(thread, ex);
@@ -260,6 +286,25 @@
     }
     
     /**
+     * 等待崩溃数据处理完毕，最多等待 maxWaitMillis 毫秒（小于等于 0 时不限时）。
+     * @return 处理完毕返回 true，超时返回 false
+     */
+    private boolean waitForHandled() {
+        final long limit = maxWaitMillis;
+        final long start = System.nanoTime();
+        while (!crashHandled) {
+            if (limit > 0 && System.nanoTime() - start >= limit * 1000000L) {
+                return false;
+            }
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+            }
+        }
+        return true;
+    }
+    
+    /**
      * 在资源路径前拼接固定的 HTTP 采集地址（端口 80），例如 "/cpi/crash" 接在主机部分之后。
      */
     private static String buildUrl(final String resource) {
